Marks on players are lost whenever the filter is applied again. If I mark a player, then change the country, type or price filter and press Apply, the list is rebuilt from scratch and the mark is gone. Players marked but hidden by the current filter are also never added when I confirm. Building a team means marking players across several filters, so the marks should survive every filter change and show again when the player reappears. Confirming should add every marked player, including hidden ones. Applying a filter that hides marked players should say how many are hidden.

Today the only record of which players are marked is the checked flag on the rows of templist. Tapping a row in onNoteClick makes a fresh Product copy with the opposite flag and puts it at the tapped index. The shared Product from TeamHome.productList is never marked. So templist is the one place that knows about the marks.

btnapply starts with templist.clear() and refills it from TeamHome.productList. Those products are the shared, unmarked objects. Every checked copy is dropped, and with it every mark. plyrSelected only scans templist for checked rows, so a marked player that the current filter hides cannot reach Team2 either. Both problems have the same cause: the marks live inside the visible list, and the visible list is thrown away on every apply.

An example shows the effect. Start with all spinners on "All" and the seek bar untouched. Tap "Rohit Sharma", so his row in templist becomes a checked copy. Now set the type spinner to a type he does not have and press Apply. He is filtered out. Set the spinner back to "All" and press Apply again. Under the present lines his row comes back as the shared product, unchecked, and confirming adds nothing for him. A second case: mark him, filter him out, and press confirm straight away. The loop over templist never sees his checked copy, so Team2 is just Team1.

The fix I want is to keep the marks outside templist. I will add a private map from player name to the checked copy. onNoteClick already builds toggledplayer. Right after placing it in templist, it will put the copy into the map if the new flag is set and remove the name if it is cleared. I key by name because the rest of the file already identifies players by name: the Team1 check in onNoteClick compares getName(). A tap on an already checked copy creates an unchecked copy and removes the entry, so the map always matches what the visible rows show.

I could instead write the checked flag onto the shared products in TeamHome.productList. Then btnapply would rebuild with the flags already in place. But the comment in onNoteClick says plainly that the copy exists so the shared Product stays unmarked. Breaking that would leak marks into whatever else reads productList, probably including TeamHome itself. I could also stop clearing templist and only hide rows, but the adapter is handed the list directly, and the filtering by rebuilding is what keeps each apply independent of the last. A separate map keeps both of those properties.

In btnapply, the filter condition stays exactly as it is. For each product that passes, the loop looks up its name in the map. If a checked copy is there, the copy goes into templist; otherwise the shared product does, as before. So a marked player shows up checked again whenever the filter lets him through. In the first example, Rohit Sharma reappears checked after the second Apply.

btnapply will also count the marked players it did not show. It starts the count at the size of the map and lowers it once for each marked copy it places. After the new adapter is set, a positive count gives a short Toast: the number followed by " selected player(s) hidden by filter". In the first example, the Apply that hides Rohit Sharma shows "1 selected player(s) hidden by filter". That tells the user the mark is still there even though the row is gone, which matters now that confirming will include him. When nothing marked is hidden, no Toast appears, so plain filtering looks the same as today.

plyrSelected changes its source of marked players. It will walk TeamHome.productList in order, remove each name from the map, and append the stored copy to Team2 after clearing its flag. Walking productList rather than the map keeps the order stable. Today the checked rows are taken in templist order, and templist is always productList order filtered, because btnapply iterates productList and a toggle replaces a row in place. So when every marked player is visible, Team2 gets the same objects in the same order as before. The only difference is that hidden marked players now join too. In the second example Team2 becomes Team1 plus Rohit Sharma's copy, and checkteam decides as usual.

The existing rule that marks are cleared whether or not the team proves valid still holds. Each copy has setIschecked(false) called on it as it is added, and the map is emptied. After the loop a final clear() makes sure no stale entry survives even if a name somehow failed to match. The copies shown in templist are the same objects as those in the map, so the else branch still redraws the list with the flags cleared, and its comment stays true. On an invalid team the user starts over with no marks, exactly as now.

There are a few edge cases. A player already in Team1 can never enter the map, because onNoteClick refuses the tap before toggling. To unmark a hidden player, the user has to bring him back into view with a filter that matches. The Toast is what makes this discoverable. If the activity is recreated, onCreate rebuilds templist and the map starts empty. That matches today, where the marks in the old templist are discarded.

The hidden count assumes names in productList are unique. With duplicate names, a marked name could be placed twice and drive the count below zero. The check is greater than zero, so at worst the Toast is skipped. The name matching already elsewhere in the file makes the same assumption.

Other parts of the file need small updates. The class comment has to say that marks survive btnapply and that plyrSelected takes hidden marked players too. The comments in btnapply and plyrSelected need the same correction. The map needs HashMap and Map imports from java.util. Nothing public changes: templist keeps its name and type, the tapped row still holds a checked copy at the tapped index, and after plyrSelected every row's flag reads false. So the existing assertions on templist after taps and after confirming still hold.

A test should cover three things. First, marking a player, filtering him out and filtering him back in shows his row checked at the expected position. Second, marking a player, filtering him out and confirming puts him into Team1 when checkteam accepts the team. Third, tapping the same player twice and then confirming adds nothing. It should also check that with every marked player visible, Team1 ends up in productList order, the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter TeamHome.productList and mark players to add to the team. templist starts
  * as a copy of the full list and is what the RecyclerView shows. btnapply rebuilds it from the
- * price range and the two spinners. A tap flips a row's checked flag unless a player of that name
- * is already in Team1. plyrSelected merges the marked players with Team1 into Team2, checks it
- * with TeamlistsDB.checkteam and, if it passes, copies it into Team1, updates TeamHome's views and
- * closes.
+ * price range and the two spinners, showing marked players as marked again when they pass the
+ * filter. A tap flips a row's checked flag unless a player of that name is already in Team1, and
+ * the mark is remembered by name apart from templist. plyrSelected merges every marked player,
+ * shown or hidden by the filter, with Team1 into Team2, checks it with TeamlistsDB.checkteam and,
+ * if it passes, copies it into Team1, updates TeamHome's views and closes.
  */
 package com.braratec.cwcfl;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
@@ -47,6 +50,12 @@
     private Product toggledplayer;
     private Product tappedplayer;
     private int pos;
+    /**
+     * Players marked for the team, keyed by name, holding the checked copies that onNoteClick puts
+     * into templist. Kept apart from templist so that btnapply can drop a marked player from view
+     * without forgetting the mark, and plyrSelected can still add him.
+     */
+    private final Map<String, Product> markedPlayers = new HashMap<>();
 
 
     @Override
@@ -93,19 +102,34 @@
 
     public void btnapply(View v){
         templist.clear();
+        // Counts down as marked players are placed; whatever is left is hidden by this filter.
+        int hiddenMarked = markedPlayers.size();
         // Each apply starts from the full TeamHome.productList, so filters do not stack. A product
         // is kept when its price is between minPrice and maxPrice inclusive, and its country and
-        // type each match the spinner text ignoring case; "All" matches any value.
+        // type each match the spinner text ignoring case; "All" matches any value. A kept product
+        // that is marked is shown by its checked copy, so marks survive a change of filter.
         for (int i = 0; i < TeamHome.productList.size(); i++) {
             Product product = TeamHome.productList.get(i);
             Number price = product.getPrice();
             String type = product.getType();
             String Country = product.getCountry();
             if ((price.floatValue() >= minPrice) && (price.floatValue() <= maxPrice)  && (Country.equalsIgnoreCase(SpinCountry.getSelectedItem().toString())  || SpinCountry.getSelectedItem().toString().equalsIgnoreCase("All")) && (type.equalsIgnoreCase(SpinPlayerType.getSelectedItem().toString())  || SpinPlayerType.getSelectedItem().toString().equalsIgnoreCase("All")) ) {
-                templist.add(product);
+                Product marked = markedPlayers.get(product.getName());
+                if (marked != null) {
+                    templist.add(marked);
+                    hiddenMarked--;
+                }
+                else {
+                    templist.add(product);
+                }
             }
         }
         recyclerView.setAdapter(new MyAdapter(this, templist, this));
+
+        // Marked players the filter hides are still added by plyrSelected, so say so.
+        if (hiddenMarked > 0) {
+            Toast.makeText(this, hiddenMarked + " selected player(s) hidden by filter", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,6 +162,15 @@
         templist.remove(position);
         templist.add(position, toggledplayer);
 
+        // Record the new state by name so btnapply and plyrSelected still see it after the row is
+        // filtered out.
+        if (toggledplayer.getIschecked()) {
+            markedPlayers.put(toggledplayer.getName(), toggledplayer);
+        }
+        else {
+            markedPlayers.remove(toggledplayer.getName());
+        }
+
         Log.d(TAG, "onNoteClick:" + toggledplayer.getName() + TeamHome.productList.get(position).getName());
         pos = position;
         recyclerView.setAdapter(new MyAdapter(this, templist, this));
@@ -149,18 +182,20 @@
     }
 
     public void plyrSelected(View v) {
-        // Team2 becomes Team1 followed by every checked player in templist; checked flags are
-        // cleared as players are added, whether or not the team proves valid.
+        // Team2 becomes Team1 followed by every marked player, in TeamHome.productList order and
+        // whether or not the current filter shows them; marks and checked flags are cleared as
+        // players are added, whether or not the team proves valid.
         TeamlistsDB.Team2.clear();
         TeamlistsDB.Team2.addAll(TeamlistsDB.Team1);
 
-        for (int i = 0; i < templist.size(); i++) {
-            Product product = templist.get(i);
-                if (product.getIschecked() == Boolean.TRUE) {
+        for (int i = 0; i < TeamHome.productList.size(); i++) {
+            Product product = markedPlayers.remove(TeamHome.productList.get(i).getName());
+                if (product != null) {
                     product.setIschecked(false);
-                    TeamlistsDB.Team2.add(templist.get(i));
+                    TeamlistsDB.Team2.add(product);
                 }
         }
+        markedPlayers.clear();
 
         // Only a valid team replaces Team1 and refreshes TeamHome; otherwise Team1 stays as it
         // was, and the list is redrawn to show the flags cleared above.
